Building a User from a Keycloak profile always blanks the session token, fingerprint flag, password expiry date and island name. A profile refresh should optionally be able to keep those values from the user already held, provided it is the same person. Existing calls must give the same results.

`fromKeycloakDomain` fills most fields from the `UserDomain`, but it writes constants into four of them: `token` becomes null, `hasFingerprint` becomes false, and `passwordExpiryDate` and `islandName` become empty strings. That suits a first sign-in, when nothing is known yet. It is awkward for a refresh, because a caller that already holds a complete `User` gets back one without its session values and has to copy them over by hand. `UserRepositoryImpl` builds its user through this factory, so it is a likely place to benefit, though I still have to check how it treats the token afterwards.

I give the factory an optional second parameter, `stored`, which defaults to null. Four separate parameters for the four values would also work, but each caller would then have to remember all of them and decide for itself whether they belong to the incoming profile. With the whole `User` passed in, the factory can make that decision once. Calls with a single argument, such as those in the login and OTP view models, still compile and still get null, false and the two empty strings.

The main risk is handing one person's token to another, so the stored values count only when `stored.id` is non-null and equals the id of the domain. Suppose the domain has id 7 and the stored user has id 7, token "abc" and `hasFingerprint` true. Today the result has a null token and false; with `stored` passed, it has "abc" and true. If the stored id is 8, the result is the same as today. A matching user whose own flag or strings are null still yields false and empty strings. A null domain still returns an empty `User()`, whatever is passed as `stored`.

The comment on `fromLoginDomain` contrasts the two paths by saying that only login keeps these values, so it needs rewording. Tests should pin down the matching id, a different id, two null ids, a null domain and the call with one argument. Profile fields such as `role` and `areaName` should always come from the domain, even when the stored user differs.

@@ -44,11 +44,17 @@
     var areaId: Int? = null
 ) : Serializable {
     companion object {
-        fun fromKeycloakDomain(domain: UserDomain?): User {
+        /**
+         * The Keycloak profile has no token, fingerprint flag, password expiry or island. They are
+         * taken from stored when its id is non-null and matches the profile, and are blank
+         * otherwise. A null domain gives an empty User even when stored is passed.
+         */
+        fun fromKeycloakDomain(domain: UserDomain?, stored: User? = null): User {
             domain?.let {
+                val known = stored?.takeIf { user -> user.id != null && user.id == it.id }
                 return User(
                     id = it.id,
-                    token = null,
+                    token = known?.token,
                     employeeId = it.employeeId,
                     username = it.username,
                     fullname = it.fullname,
@@ -62,19 +68,19 @@
                         longitude = it.longitude.toDoubleOrZero()
                     ),
                     role = it.role,
-                    hasFingerprint = false,
+                    hasFingerprint = known?.hasFingerprint ?: false,
                     areaName = it.areaName,
                     createdAt = it.createdAt,
-                    passwordExpiryDate = "",
-                    islandName = "",
+                    passwordExpiryDate = known?.passwordExpiryDate.orEmpty(),
+                    islandName = known?.islandName.orEmpty(),
                     areaId = it.areaId
                 )
             } ?: return User()
         }
 
         /**
-         * Unlike the Keycloak path, this keeps the token, fingerprint flag, password expiry,
-         * island and branch location from login. It leaves areaId null.
+         * Unlike the Keycloak path, this reads the token, fingerprint flag, password expiry,
+         * island and branch location directly from its domain model. It leaves areaId null.
          */
         fun fromLoginDomain(domain: LoginDomain?): User {
             domain?.let {
